The discover screen shows every top keyword it receives, so a long keyword list pushes the primary-genre row and the genre sections far down. Screens need to be able to cap how many keyword rows appear. By default every keyword should still show.

In section 0, getItemCount counts keyword rows as the ceiling of data.topKeywordList.size() divided by COLUMN_SPAN_COUNT, then adds 1 for the trailing primary-genre row. Nothing bounds the first term. A list of 30 keywords gives ceil(30 / 3.0) = 10 keyword rows plus 1, so 11 rows in section 0 before the first genre header. There is no way to keep the keyword block short.

I want to cap the count in rows rather than in keywords. Row counts feed straight into the existing structure. getItemViewType marks relativePosition == getItemCount(section) - 1 as ROW_GENRES, and onBindViewHolder binds keyword rows only while relativePosition < getItemCount(section) - 1. Both follow a lower count automatically, and the primary-genre row stays last. Every bound row is a whole row whose indexes are relativePosition * COLUMN_SPAN_COUNT and the next two, so the binding code needs no change. A cap in keywords would leave a partially filled last row. To hide its extra buttons, the three bounds checks in onBindViewHolder would need changing as well. A cap in rows avoids both problems.

The cap is a plain int field that defaults to 0, and 0 or less means no cap. Existing callers that never set it get exactly today's counts. The fragment's hasDataOnUI only checks getItemCount() > 0, and that still holds because the primary-genre row is always counted. Keyword tags are list indexes set only on bound rows, so onClick never sees an index from a hidden row. Like setData, the setter does not notify the RecyclerView, and its comment says so. A cap larger than the real row count has no effect because I take the minimum.

Examples: with 7 keywords and no cap, section 0 has ceil(7 / 3.0) = 3 keyword rows plus 1, so 4 rows, as before. With a cap of 2, it has min(3, 2) + 1 = 3 rows. Relative position 2 becomes ROW_GENRES, and keyword indexes 0 to 5 are shown. An empty keyword list with any cap still gives 1 row. A test should pin these three counts and check that the last position stays ROW_GENRES under a cap. I also extend the inline comment in getItemCount so it describes the cap.

@@ -90,6 +90,10 @@
     private RecyclerView recyclerView;
     private DiscoverPageEnt data;
     private DiscoverListener listener;
+    /**
+     * Upper bound on keyword rows in section 0. A value of 0 or less means no cap.
+     */
+    private int maxTopKeywordRows = 0;
 
     public DiscoverPageEnt getData() {
         return data;
@@ -105,6 +109,14 @@
 
     public void setDiscoverListener(DiscoverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many top-keyword rows are shown. A value of 0 or less shows every row, which is the
+     * default. Like setData, this does not notify the RecyclerView.
+     */
+    public void setMaxTopKeywordRows(int maxTopKeywordRows) {
+        this.maxTopKeywordRows = maxTopKeywordRows;
     }
 
     @Override
@@ -140,8 +152,13 @@
             case TOP_KEYWORDS_HEADER:
                 // The float divisor avoids integer division: 7 keywords give 7 / 3.0 = 2.33,
                 // rounded up to 3 keyword rows, plus 1 for the trailing primary-genre row, for 4
-                // rows. An empty keyword list still yields that one primary-genre row.
-                count = (int) Math.ceil(data.topKeywordList.size() / (1.0f * COLUMN_SPAN_COUNT)) + 1;
+                // rows. An empty keyword list still yields that one primary-genre row. With a row
+                // cap of 2, the same 7 keywords give 2 keyword rows, for 3 rows in all.
+                int keywordRows = (int) Math.ceil(data.topKeywordList.size() / (1.0f * COLUMN_SPAN_COUNT));
+                if (maxTopKeywordRows > 0) {
+                    keywordRows = Math.min(keywordRows, maxTopKeywordRows);
+                }
+                count = keywordRows + 1;
                 break;
             // Assumes genreList has at least four entries in section order. For example, 5 child
             // genres give ceil(5 / 3.0) = 2 rows.
